After a technician saves a change to an unlinked producer, the list reloads but nothing takes them back to the producer they just edited. If the change moves that producer to another place in the list, they have to hunt for it. The saved producer should be brought into view once the reloaded list arrives, with its row visibly marked, even if the screen was recreated while the edit was open. The mark should go away when the technician drags or refreshes the list, or when a name or route filter comes in. Cancelled edits should behave as they do now.

Today a RESULT_OK return from the edit screen leads to one thing in onActivityResult: a call to viewModel.getUnlinkedProducers(). When the new list arrives, the producers observer hands it to adapter.setItems and reports its size to the host activity. At no point does the fragment remember which producer was opened. The id goes into the PRODUCER_ID extra of the intent and is then forgotten, so there is nothing to scroll to when the reload completes.

That matters most when the edit itself changes the order. Suppose the list holds forty producers and the technician opens the one at index 25, with id 118. They correct its name, and the reloaded list has 118 at index 3. Under the present lines the adapter receives the forty items, the activity is told 40, and the scroll position is whatever the RecyclerView makes of the new data, probably somewhere around the old index. Under the new lines the lookup finds 118 at index 3, the RecyclerView is asked to scroll to 3, and that row is tinted.

The fragment needs two pieces of state rather than one. The first is the id of the producer whose edit screen was opened, recorded at the moment the intent is built. The second is the id of a producer that really was saved, copied from the first only on RESULT_OK. Keeping them apart means a cancelled edit never causes a scroll: opening 118 and backing out changes only the first value, and no reload happens, just as now.

The opened id has to survive recreation. While the edit screen is in front, the host activity can be destroyed and rebuilt, and the result is then delivered to a fresh fragment instance whose fields are empty. So I write the opened id in onSaveInstanceState and read it back in onCreate, which runs well before any result is delivered. I hold it as a String, because the type of id is not evident from the putExtra call, and a String goes into a Bundle whatever that type is. The intent extra still carries the id itself, so the edit screen receives what it does today.

The obvious design is to consume the saved id with the first list that arrives after the result. I don't trust that. After a recreation several loads can be in flight, since the route filter observer also calls getUnlinkedProducers when it receives a value, and a list that was requested earlier could arrive first. If the id were spent on that one, the list that contains the saved change would arrive with nothing to reveal.

So the id stays in force until the technician moves on, and every list that arrives meanwhile is searched again. Scrolling twice to the same producer is harmless, because scrollToPosition leaves a row alone when it is already fully on screen. If an older list has 118 at index 25 and the fresh one has it at index 3, the view simply settles at 3.

What counts as moving on then needs a definition. Dragging the list is the clearest signal, and a scroll listener that reacts only to SCROLL_STATE_DRAGGING catches it without being set off by our own scrollToPosition. A pull to refresh counts as well, as does any value from the name or route filter. In both filter observers the release comes before the view model is called, in case searchProducer publishes its result straight away; otherwise a search would jump to the edited producer instead of showing its matches.

There is a consequence for the filters that I accept. LiveData hands its current value to a new observer, so a rebuilt view receives the filters again and releases whatever was held. For the edit flow this should be fine, because those values are delivered when the view starts and the platform delivers an activity result just before resume, which is later. It does mean that rotating the device after the reveal drops the mark. What still has to be checked is that the host activity does not emit a filter on every resume, since that would release the id too early.

Some saved producers will not be in the new list at all, either because a filter hides them or because the edit takes them out of the unlinked set. In that case indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so no scroll happens and the marker draws nothing. A producer without an id leaves the opened id null and ends the same way. If the reload fails, no list arrives and the id just waits for the next one, although a pull to refresh gives it up.

For the mark I prefer an item decoration over touching the row views or the adapter. Changing a row's background or alpha directly risks the change sticking to a recycled view, and teaching the adapter about it would spread a concern of this fragment into another class. A decoration draws over whichever row currently sits at the position and leaves the views themselves untouched. It takes the theme's accent colour with a low alpha, so the row's text stays readable and no new resource is needed.

Clearing the mark only needs a redraw, so the release function calls invalidate on the RecyclerView. I avoid invalidateItemDecorations here because it forces a layout and refuses to run during a scroll or layout pass, while the release can be triggered from a scroll state callback. The decoration adds no offsets, so a plain redraw is enough.

The binding is created lazily once per fragment instance, which means the same RecyclerView comes back if the view is destroyed and created again. The adapter and layout manager are assigned, so repeating that is harmless, but decorations and scroll listeners accumulate. Without cleanup the tint would be drawn twice and look darker each time. Removing both in onDestroyView keeps the setup balanced.

The lookup assumes that the index in the delivered list equals the adapter position. That is probably right, since the fragment passes the whole list to setItems, but it would fail if the adapter ever inserted header rows. I also assume that setItems notifies the RecyclerView before it returns. If it computed its changes in the background, the scroll request could meet the old contents, so this is worth confirming in the adapter.

A test should open a producer, return RESULT_OK, publish a list in which that producer has a new index, and check that its row is visible and marked. A second list with another order should move the mark along with the producer. Returning RESULT_CANCELED should cause neither a load nor a scroll. Further cases are a drag, a refresh and each filter followed by a new list, none of which may scroll back, and a recreation between opening the edit screen and the result, which must still end at the right row.

@@ -3,19 +3,26 @@
  * Koin shares with the host activity. The host activity must implement TechnicianProducersBinder.
  * The fragment reads that interface's producer-name and route filters and reports each new list
  * size back to it. Row taps go through the view model, which emits a one-shot event that opens
- * EditProspectionProducerActivity. A RESULT_OK return from that activity reloads the list. Map
- * taps open the producer's coordinates in a map, or show a message when they are missing.
+ * EditProspectionProducerActivity. A RESULT_OK return from that activity reloads the list, scrolls
+ * to the edited producer and marks its row until the user drags or refreshes the list or a filter
+ * emits. Map taps open the producer's coordinates in a map, or show a message when they are
+ * missing.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.list.fragments.unlinked
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.entity.location.LocationModel
@@ -42,6 +49,28 @@
         TechnicianProducersUnlinkedBinding.inflate(layoutInflater)
     }
     
+    /**
+     * Id of the producer whose edit screen was opened last. Part of the instance state, because the
+     * activity may be recreated while the edit screen is in front.
+     */
+    private var openedProducerId: String? = null
+    
+    /**
+     * Id of the edited producer that new lists are scrolled to, or null once the user has moved on.
+     */
+    private var savedProducerId: String? = null
+    private val savedProducerMarker by lazy(LazyThreadSafetyMode.NONE) { SavedProducerMarker(requireContext()) }
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) releaseSavedProducer()
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedProducerId = savedInstanceState?.getString(OPENED_PRODUCER_ID_KEY)
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observers are registered before setupAdapter runs, but LiveData only delivers once the
         // view lifecycle is started, which is after onViewCreated has assigned the lateinit
@@ -59,14 +88,32 @@
         viewModel.getUnlinkedProducers()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PRODUCER_ID_KEY, openedProducerId)
+    }
+    
+    override fun onDestroyView() {
+        // The binding is reused when the view is created again, so these would otherwise pile up.
+        with(binding.technicianUnlinkedProducersRecyclerView) {
+            removeItemDecoration(savedProducerMarker)
+            removeOnScrollListener(dragListener)
+        }
+        super.onDestroyView()
+    }
+    
     private fun initViews() {
-        binding.tppProducerUnlinkedSwipe.setOnRefreshListener { viewModel.getUnlinkedProducers() }
+        binding.tppProducerUnlinkedSwipe.setOnRefreshListener {
+            releaseSavedProducer()
+            viewModel.getUnlinkedProducers()
+        }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads only when the edit screen launched from this fragment finished with RESULT_OK.
         // Cancelled edits leave the list as it is.
         if (requestCode == MODIFY_PRODUCER_UNLINKED_RQ && resultCode == Activity.RESULT_OK) {
+            savedProducerId = openedProducerId
             viewModel.getUnlinkedProducers()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,6 +124,7 @@
             // Passes this fragment as the tab identity, so the activity can tell which tab's count
             // changed.
             adapter.setItems(it)
+            revealSavedProducer(it)
             (requireActivity() as TechnicianProducersBinder).onTabItemCountChange(
                 this@UnlinkedProducersFragment,
                 it.size
@@ -87,16 +135,20 @@
         viewModel.isNavigateToEditProducer.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { producerMaybe ->
                 
+                val producer = producerMaybe.item as ProspectionProducer?
+                openedProducerId = producer?.id?.toString()
                 val intent = Intent(requireContext(), EditProspectionProducerActivity::class.java).apply {
-                    putExtra("PRODUCER_ID", (producerMaybe.item as ProspectionProducer?)?.id)
+                    putExtra("PRODUCER_ID", producer?.id)
                 }
                 startActivityForResult(intent, MODIFY_PRODUCER_UNLINKED_RQ)
             }
         }
         (requireActivity() as TechnicianProducersBinder).producerFilter.observe(viewLifecycleOwner) { producerName ->
+            releaseSavedProducer()
             viewModel.searchProducer(producerName)
         }
         (requireActivity() as TechnicianProducersBinder).routeFilter.observe(viewLifecycleOwner) { route ->
+            releaseSavedProducer()
             viewModel.selectedRouteId = route.id_rota.toString()
             viewModel.getUnlinkedProducers()
         }
@@ -134,7 +186,28 @@
             // re-measuring itself.
             setHasFixedSize(true)
             adapter = this@UnlinkedProducersFragment.adapter
-        }
+            addItemDecoration(savedProducerMarker)
+            addOnScrollListener(dragListener)
+        }
+    }
+    
+    /**
+     * Scrolls to the producer saved last and marks its row, if [producers] contains it. The id is
+     * kept, because a list requested before the edit may arrive ahead of the reloaded one.
+     */
+    private fun revealSavedProducer(producers: List<ProspectionProducer>) {
+        val position = savedProducerId?.let { id -> producers.indexOfFirst { it.id.toString() == id } }
+            ?: RecyclerView.NO_POSITION
+        savedProducerMarker.position = position
+        if (position != RecyclerView.NO_POSITION) {
+            binding.technicianUnlinkedProducersRecyclerView.scrollToPosition(position)
+        }
+    }
+    
+    private fun releaseSavedProducer() {
+        savedProducerId = null
+        savedProducerMarker.position = RecyclerView.NO_POSITION
+        binding.technicianUnlinkedProducersRecyclerView.invalidate()
     }
     
     private fun navigateMapRoute(locationModel: LocationModel) {
@@ -154,5 +227,28 @@
          * Request code matched in onActivityResult to recognise results from the edit screen.
          */
         private const val MODIFY_PRODUCER_UNLINKED_RQ = 0
+        private const val OPENED_PRODUCER_ID_KEY = "OPENED_PRODUCER_ID"
+        private const val MARK_ALPHA = 48
+    }
+    
+    /**
+     * Tints the row at [position], and draws nothing while that is NO_POSITION.
+     */
+    private class SavedProducerMarker(context: Context) : RecyclerView.ItemDecoration() {
+        
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which carries its own alpha. Keeps the row readable.
+            alpha = MARK_ALPHA
+        }
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 }
